Two TelrivoCacheSideSessionSpec objects built from the same cache source and the same seek-map provider should be equal and share a hash code. Today the comparison also takes in the Demuxer and LeadController that each spec builds for itself, so the answer hangs on how those two classes happen to define equality rather than on what the caller asked for. Make equality and hashing depend only on what the caller supplies. Specs with differing inputs must stay unequal, a missing provider must remain legal, and the comments must describe the new rule. Callers that compare or key on specs will notice the difference.

The constructor takes two things from the caller, cacheSource and externalSeekMapProvider. It then makes a new Demuxer and a new LeadController and sets a fixed thread name. equals compares all five fields, and hashCode mixes all five as well. Two of those five are objects that no other spec built through this constructor can share, so they say nothing about what the caller requested, yet they can decide the result on their own.

The constructor comment already admits the consequence: whether specs with the same inputs are equal depends on how those classes define equals. Demuxer and LeadController look like working objects for one session, so they probably keep identity equality, though that still has to be checked. If they do, the field comparison can only succeed when a spec is compared with itself, which the first check in equals normally covers anyway. If they define equality over changing state instead, the outcome is worse, because a spec's hash could shift while its session runs.

Take a source S whose hash is 7, no provider, and two specs built from it. Suppose the first has a Demuxer hashing to 100 and a LeadController hashing to 200, and the second has 101 and 201, all with identity equality. At present equals stops at the demuxer comparison and returns false. The hashes are 9449947 and 9479769, each plus the same thread name hash, so they differ too. Under the new rule equals compares S with S and null with null and returns true, and both hashes are 7 * 31 + 0, which is 217. If one of the specs instead has a provider hashing to 5, its hash becomes 222 and equals returns false, as it should.

I could give Demuxer and LeadController value equality, but that would bend two other classes to suit this one, and it makes little sense for objects that do work. Sharing one pair of collaborators between specs would also make them equal, but it would tie separate sessions together, whereas the constructor deliberately builds a fresh pair each time. Leaving the per-session objects out of the comparison is the narrow fix, and construction stays as it is.

The thread name can go from both methods too. The constructor assigns the same literal every time and the field is final, so comparing it never separates two specs, and hashing it only adds a constant. Dropping it lets the rule be stated simply as the caller's two inputs. Numeric hash values do change, which matters only if something stores them, and a hash code should not be relied on in that way.

Null handling keeps its present shape. Intrinsics.areEqual accepts null on either side, so two specs without a provider match, and a spec with one does not match a spec without. hashCode still maps a missing provider to 0 and still calls cacheSource.hashCode() directly, so a null source fails there as it does now. The comment on externalSeekMapProvider speaks of four other fields being dereferenced, which would no longer hold, so it needs correcting along with the header and the constructor comment. Short notes on the two collaborator fields make the exclusion plain to whoever reads them first.

The visible effect is that a set or map keyed by specs now collapses entries with equal inputs. A caller that wants one entry per session object would have to key on identity, and any such use should be checked. Tests should pin four things: same source and provider give equal specs with equal hashes, a different source breaks equality, a different provider breaks it, and null against non-null provider is unequal in both directions. One more assertion that the equal specs hold distinct demuxer instances would show that equality does not come from sharing.

@@ -1,7 +1,8 @@
 /*
  * Bundles what a cache-side extraction session needs. The caller supplies the cache source and an
  * optional seek-map provider. Each construction adds its own new Demuxer and LeadController and
- * the fixed thread name "exo-cache-side-extract". Equality and hashing cover all five fields.
+ * the fixed thread name "exo-cache-side-extract". Equality and hashing cover only the two inputs
+ * the caller supplies, so specs built from equal inputs are equal.
  */
 package io.telrivo.player;
 
@@ -10,18 +11,21 @@
 /** Immutable dependencies for cache-side extraction session. */
 public final class TelrivoCacheSideSessionSpec {
     public final CacheSource cacheSource;
+    /** Built for this spec alone, so it takes no part in equals or hashCode. */
     public final Demuxer demuxer;
     /**
-     * The only field that may be null. hashCode maps it to 0, while it dereferences the other four
-     * fields directly.
+     * The only field that may be null. hashCode maps it to 0, while it dereferences cacheSource
+     * directly.
      */
     public final CancelSignal externalSeekMapProvider;
+    /** Built for this spec alone, so it takes no part in equals or hashCode. */
     public final LeadController leadController;
     public final String threadName;
 
     public TelrivoCacheSideSessionSpec(CacheSource cacheSource, CancelSignal externalSeekMapProvider) {
-        // A fresh Demuxer and LeadController are built for each spec. Whether two specs with the
-        // same inputs compare equal therefore depends on how those classes define equals.
+        // A fresh Demuxer and LeadController are built for each spec. They say nothing about what
+        // the caller asked for, so equals and hashCode leave them out and two specs with the same
+        // inputs compare equal however those classes define equals.
         Demuxer demuxerFactory = new Demuxer();
         LeadController leadControllerFactory = new LeadController();
         this.cacheSource = cacheSource;
@@ -40,18 +44,18 @@
             return false;
         }
         TelrivoCacheSideSessionSpec o = (TelrivoCacheSideSessionSpec) other;
-        if (!Intrinsics.areEqual(this.cacheSource, o.cacheSource) || !Intrinsics.areEqual(this.demuxer, o.demuxer) || !Intrinsics.areEqual(this.externalSeekMapProvider, o.externalSeekMapProvider) || !Intrinsics.areEqual(this.leadController, o.leadController) || !Intrinsics.areEqual(this.threadName, o.threadName)) {
-            return false;
-        }
-        return true;
+        // Only the caller's inputs count. threadName is the same for every spec.
+        return Intrinsics.areEqual(this.cacheSource, o.cacheSource)
+                && Intrinsics.areEqual(this.externalSeekMapProvider, o.externalSeekMapProvider);
     }
 
     @Override
     public final int hashCode() {
         // cacheSource must be non-null here because it is hashed without a null check.
-        int iHashCode = (this.demuxer.hashCode() + (this.cacheSource.hashCode() * 31)) * 31;
+        // Covers the same two fields as equals.
+        int iHashCode = this.cacheSource.hashCode() * 31;
         CancelSignal cancelSignal = this.externalSeekMapProvider;
-        return this.threadName.hashCode() + ((this.leadController.hashCode() + ((iHashCode + (cancelSignal == null ? 0 : cancelSignal.hashCode())) * 31)) * 31);
+        return iHashCode + (cancelSignal == null ? 0 : cancelSignal.hashCode());
     }
 
     @Override
